The S3 provider example builds an in-memory Micrometer registry and gives every provider a StorageMetricRegistry that writes into it, but it never shows what was recorded. Someone running the example sees the sha1 and the length and has no way to tell whether the round trip produced any metrics, or what they are called and tagged. Add an opt-in command-line switch, `--metrics`, that prints the recorded meters after the store and read. A run without the switch should print exactly what it prints today.

Today `main` makes a `SimpleMeterRegistry` and hands the factory a lambda that builds one `StorageMetricRegistry` per provider id over that single registry. It then stores a string through `addStream`, reads it back with `getStream`, prints one line with the sha1 and the byte count, calls `contextDestroyed` and exits. The meter registry is never touched again after the lambda. Whatever the provider records probably ends up in `meterRegistry` and is thrown away when the JVM exits. Because this file exists to show how the provider is wired, the metrics wiring is the one part it demonstrates without showing its effect.

The fix is a dump of the registry, but only on request. The default output stays the single sha1 line, so anyone who runs the example or compares its output sees no change. I am adding one switch, `--metrics`. I check it with `Arrays.asList(args).contains("--metrics")`, so it counts wherever it appears among the arguments. Every other argument is ignored, as all arguments are today. I considered rejecting unknown arguments, but that would make runs that pass stray arguments now fail, and the task does not ask for that.

The dump has to run while the provider is still alive. So the call goes after the try-with-resources that reads the stream and before `provider.contextDestroyed()`. This also means the read stream is already closed, so any meter recorded when the stream closes is probably included. `System.exit(0)` stays last, as before.

For the printing I use only the Micrometer API that comes with the library the file already imports. `getMeters()` on the registry, then `getId().getName()` and `getId().getTags()` on each meter, and `measure()`, which yields `Measurement` objects with `getStatistic()` and `getValue()`. I sort the meters by name with `Comparator.comparing`, so the output is stable and easy to read. `getMeters()` gives no ordering I would want to depend on. Each meter becomes one line: the name, then each tag as key=value, then each statistic as STATISTIC=value. I print tags through `getKey()`/`getValue()` and not the list's `toString`, because the list form prints each tag object's own representation, which is noisy. The helper takes the `SimpleMeterRegistry` as its parameter. I name it `printMetrics` and the local flag `showMetrics`, so the two names do not read alike.

An edge case is an empty registry. If the provider records nothing for this round trip, the switch would print nothing at all, which looks as though it were ignored. So the helper prints "No meters recorded." when `getMeters()` is empty. Meters with the same name but different tags, for example one per provider id, keep whatever relative order the stream sort gives equal keys. That is fine for a human reading the output.

Here are two examples. With no arguments, the output is the current line "sha1: <sha1>, length: 33", since the UTF-8 string "Hello from the S3 binary provider" is 33 bytes. That is the same as before. With `--metrics`, the same line comes first. Then there is either "No meters recorded." or one line per meter, such as a name followed by its tags and statistics like COUNT=1.0 for each statistic Micrometer reports for it. The exact meter names depend on what `StorageMetricRegistry` registers, and that still has to be checked by running it.

Other things change with this. The file header and the class Javadoc describe what the program prints, and both need a sentence about the switch. A short comment at the flag says where it is read. New imports are `Measurement`, `Meter` and `Tag` from `io.micrometer.core.instrument`, and `Arrays` and `Comparator` from `java.util`. I keep them in the file's existing grouping, with Micrometer first and then `java.*`.

A test of this example would run `main` with and without `--metrics` and capture standard out. It has to deal with `System.exit` first, which makes that awkward. It would pin two things down: that the run without the switch prints exactly one line, and that the run with it prints more than one line, sorted by meter name.

@@ -3,15 +3,21 @@
  * short UTF-8 string through it, reads it back by sha1 and prints the sha1 and the number of bytes
  * read. The metadata params go to BinaryProviderFactory together with a callback service and a
  * per-provider StorageMetricRegistry over one in-memory Micrometer registry. The provider is
- * destroyed before the process exits.
+ * destroyed before the process exits. With "--metrics" among the arguments it also prints every
+ * meter recorded in that registry, sorted by name, before the provider is destroyed.
  */
 package org.jalrenor.example;
 
+import io.micrometer.core.instrument.Measurement;
+import io.micrometer.core.instrument.Meter;
+import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.jalrenor.S3ProxySupport;
@@ -29,11 +35,14 @@
 import org.jalrenor.storage.concurrent.BinaryStoreExecutorFactory;
 
 /**
- * Stores a binary in an S3 provider on a local S3Proxy and reads it back.
+ * Stores a binary in an S3 provider on a local S3Proxy and reads it back. Pass "--metrics" to also
+ * print the meters the provider recorded.
  */
 public class S3ProviderExample {
 
     public static void main(String[] args) throws Exception {
+        // "--metrics" anywhere among the arguments prints the recorded meters after the round trip.
+        boolean showMetrics = Arrays.asList(args).contains("--metrics");
         // The first argument becomes the provider id and the second its type, which selects the
         // implementation.
         ProviderMetaData metaData = new ProviderMetaData("example-s3", "s3-storage");
@@ -64,8 +73,33 @@
             byte[] read = in.readAllBytes();
             System.out.println("sha1: " + stored.getSha1() + ", length: " + read.length);
         }
+        if (showMetrics) {
+            printMetrics(meterRegistry);
+        }
         provider.contextDestroyed();
         // Ends the JVM even if threads created by the provider are still running.
         System.exit(0);
     }
+
+    /**
+     * Prints every meter in the registry, ordered by name, with its tags and current measurements.
+     */
+    private static void printMetrics(SimpleMeterRegistry meterRegistry) {
+        if (meterRegistry.getMeters().isEmpty()) {
+            System.out.println("No meters recorded.");
+            return;
+        }
+        meterRegistry.getMeters().stream()
+                .sorted(Comparator.comparing((Meter meter) -> meter.getId().getName()))
+                .forEach(meter -> {
+                    StringBuilder line = new StringBuilder(meter.getId().getName());
+                    for (Tag tag : meter.getId().getTags()) {
+                        line.append(' ').append(tag.getKey()).append('=').append(tag.getValue());
+                    }
+                    for (Measurement measurement : meter.measure()) {
+                        line.append(' ').append(measurement.getStatistic()).append('=').append(measurement.getValue());
+                    }
+                    System.out.println(line);
+                });
+    }
 }
